The takeout dish pane misses logos when the cashier switches categories quickly. If the previous category's logo download is still running, the new category starts no download of its own. Its products then appear and stay without pictures. The exact and fuzzy searches take their own separate route, and every finished search task repaints the list. Fast typing therefore rebuilds all cells again and again for searches that have already been replaced. Every way of refilling the product list should download the logos of what it shows, and a newer refill should win over older work.

Today the visible products are refilled in three places. Category selection goes through initData. The keypad's exact field goes through searchData. The keypad's fuzzy field and the free-text search bar both go through searchDataByBlurry. Each one clears flowCellList, fills it, shows it, and downloads product logos in the background so it can show the list again once the pictures exist. The three paths handle that background part in two different ways.

initData starts a plain Thread named by the threadName field, "downloadPicture". Before it does, it enumerates live threads, and if one with that name is still alive it starts nothing. The comment there says that the earlier thread's final showData then shows the list as it stands. That is true, but the earlier thread only counts down for the productDatas it captured, which belong to the old category. Nobody ever calls downProductLogo for the products of the new category. So the redraw that follows shows the new list with the pictures it happens to have, and usually that means none.

Here is a concrete case. Category A has ten products whose logos are still downloading, and the user picks leaf category B with six products, none of status 3. Under the present lines, flowCellList becomes B's six products and a showData is posted at once. The enumeration finds "downloadPicture" alive, so no thread starts. When A's latch reaches zero, showData pushes B's six cells again. B's logos were never requested, and they arrive only if B is chosen again later when no thread happens to be running, or if a search shows those products. The same thing happens on startup whenever initCategory's initData and a quick first click overlap.

The searches do better on this point. Each call copies flowCellList into forDownCellList and runs a task through BrilezoThreadManager's executeCached, so its own logos are always requested. But every task posts two showData calls without any condition. The text listener on textFieldSearch fires on each character. Typing "ab" therefore starts one task for "a" and one for "ab", and both end by calling setDatas, which replaces every cell. The last word always shows the right list, because showData reads flowCellList, but each stale task costs a full rebuild of the flow pane.

I want one routine that every refill uses after it has filled flowCellList. It posts the immediate showData, takes a copy of the list, and downloads exactly those logos on a cached task. When the latch is done, it redraws only if no later refill has started since. To judge "no later refill", I add a counter field, loadVersion. The routine increments it and captures the new value, and the final runLater compares the captured value with the field. Both the increment and the comparison happen on the FX thread, because the refill methods run from FX listeners and the check sits inside Platform.runLater. So the field needs no volatile or atomic wrapper. Equality also keeps working if the int ever wraps.

The alternative the code itself suggests is to keep the thread-name check and have the running thread pick up the new list somehow. That keeps a single worker but needs shared mutable state between threads, and a restart whenever the list changes in the middle of the latch. The cached pool already serves the searches, so it is simpler to give every refill its own task and let the version decide who may redraw. That also removes the thread enumeration, which relied on Thread.activeCount being a good-enough bound and on no other code naming a thread the same way. The threadName field then has no use, so it goes.

I only bump the version inside that shared routine, and not wherever flowCellList is cleared. The paths that do not start a download keep their present visible behaviour. These are initData with selectId 0, which clears without pushing, and a category whose product list is null, which calls showData directly. A stale task finishing after one of those still redraws the current list, just as it does now. A stale redraw is only suppressed when a newer list has its own immediate showData and, if non-empty, its own download task that will redraw it. So nothing is left unshown.

The two searches differ only in how they match, so I fold them into one searchProducts method with an exact flag. searchData and searchDataByBlurry stay as one-line delegates. The three listeners in onControl that call them need no change, and the javadoc on each still describes its matching. Exact matching keeps equals on code and pyCode. Fuzzy matching keeps contains on code, pyCode and name, case-sensitive, so "ab" still matches a code "cab". The status 3 and duplicate filters stay as they are. Both then call the shared routine instead of their copied task bodies.

In initData, the early return and its comment go away. The branches become an if with an else. When there is a product list, the filtered products go to the shared routine. When there is not, showData runs directly. setMainButton and setDetailsButton then run once at the end, in every case, which is what the early return was arranging before.

There are two small visible differences. First, initData's old thread downloaded logos for all of productDatas, including status 3 products that are never shown. The new routine downloads only what flowCellList holds, so those hidden products no longer get their pictures fetched from this pane. Second, when the list is empty, no task is started. The old searches ran a zero-count latch and posted showData twice, and one immediate showData shows the same empty pane. The immediate show for the searches is now posted from the FX thread before the task starts, instead of from inside the task after the downloads were kicked off. It still comes before any logo can finish, so the order on screen is unchanged.

Other code depends on this as follows. The Enter handler reads flowCellList.size() synchronously, and the list is still filled synchronously before anything is posted, so ordering the single match works as before. initCategory still calls initData and then pushes flowCellList itself, and its comment about a queued showData stays true. The comment on the flowCellList field has to change, because background tasks no longer blindly show whatever the list holds when they finish. The class header comment also needs to describe per-refill downloads and the newer-wins rule.

If downProductLogo ever fails to count down, the await blocks that task forever, as before. The difference is that it now ties up only a pooled task and no longer blocks every later category from downloading. An InterruptedException is still printed and skips the final redraw, as the existing catch blocks do.

A test should select a category and, while its latch is held open, select another leaf category. It should then assert that downProductLogo is called for each product of the second category. It should also assert that releasing the first latch does not trigger setDatas, while releasing the second latch triggers exactly one. A second test should type two characters into textFieldSearch and check that only the last search's task redraws after the downloads. A third should check that a category containing a status 3 product requests no logo for that product.

Back to the example: under the new lines, picking B after A gives B's six products at once with loadVersion 2. A task requests B's six logos. When A's latch finishes, its captured value 1 differs from 2, so it does not redraw. When B's latch reaches zero, the six cells are rebuilt once with their pictures. For "a" then "ab", only the "ab" task performs the final rebuild.

@@ -3,8 +3,9 @@
  * product into an OrderDetailData passed to the registered ItemClickListener. A two-row category
  * bar (top-level and child categories), an exact-code or fuzzy search keypad panel and a free-text
  * search bar each clear and refill flowCellList. showData then sorts that list and pushes it to
- * the flow manager, while a background task downloads product logos and redraws once they are
- * done. Products of type 2, 4 and 8 go through an input dialog before the order detail exists;
+ * the flow manager, while every refill downloads the logos of the products it shows on a
+ * background task, which redraws once they are done unless a later refill has replaced the list.
+ * Products of type 2, 4 and 8 go through an input dialog before the order detail exists;
  * other types are added with quantity 1. A temporary-dish form builds an order detail from typed
  * values. onCreate creates the toggle groups and lists that the listeners added in onControl rely
  * on.
@@ -97,10 +98,16 @@
 	 */
 	private ArrayList<Long> productCategoryDetailsDatas;/* 详细的类别 */
 	/**
-	 * Shared by category loading, both searches and the Enter handler; background tasks read it
-	 * later through showData, so they show its contents at the time they finish.
+	 * Shared by category loading, both searches and the Enter handler; it is always filled on the
+	 * FX thread before anything is shown, and a logo task redraws it only while loadVersion still
+	 * holds the value that task was started with.
 	 */
 	private ArrayList<ProductData> flowCellList;/* 当前显示的商品集合 */
+	/**
+	 * Counts the lists handed to showAndDownloadLogos; read and written only on the FX thread, so
+	 * a finished task from an earlier category or search cannot repaint a newer list.
+	 */
+	private int loadVersion = 0;
 
 	@FXML
 	private VBox vboxSearch;
@@ -128,12 +135,6 @@
 	private boolean isBlurry;
 	@FXML
 	VBox vboxRoot;
-
-	/**
-	 * Name given to the logo thread started by initData, so a later call can find it among live
-	 * threads and not start a second one.
-	 */
-	private String threadName = "downloadPicture";
 
 	@FXML
 	private ScrollPane scrollMain;// 外层的滚动条
@@ -708,65 +709,13 @@
 					}
 				}
 
-				// The products appear at once on the FX thread, before their logos are downloaded.
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						showData();
-					}
-				});
-
-				// 检查队列中是否有线程正在下载，如果有就直接显示一次数据后不再进行下载
-				boolean downTheadIsExist = false;
-				// Enumerates live threads in the current thread group; if an earlier logo thread
-				// still runs, none is started, and that thread's final showData shows the list as
-				// it stands then.
-				Thread[] ts = new Thread[Thread.activeCount()];
-				Thread.enumerate(ts);
-				for (Thread thread : ts) {
-					if (thread != null && thread.getName().equals(threadName)) {
-						downTheadIsExist = true;
-						break;
-					}
-				}
-				
-				if (!downTheadIsExist) {
-					Thread t = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Only downProductLogo receives the latch, so await returns only after
-							// it has counted down once per product; an empty list gives a zero
-							// count and returns at once.
-							CountDownLatch countDown = new CountDownLatch(productDatas.size());
-							for (ProductData productData : productDatas) {
-								CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
-							}
-							try {
-								countDown.await();
-
-								Platform.runLater(new Runnable() {
-
-									@Override
-									public void run() {
-										showData();
-									}
-								});
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}, threadName);
-					t.start();
-				}
-				
-				setMainButton();
-				setDetailsButton();
-				// Returns early so the arrow refresh below does not run twice.
-				return;
-			}
-			showData();
+				// The products appear at once on the FX thread, and the logos of exactly the
+				// products shown are downloaded in the background, even while an earlier
+				// category's download is still running.
+				showAndDownloadLogos();
+			} else {
+				showData();
+			}
 		}
 
 		setMainButton();
@@ -780,6 +729,61 @@
 	private void showData() {
 		Collections.sort(flowCellList);
 		productFlowManager.setDatas(flowCellList);
+	}
+
+	/**
+	 * Shows flowCellList at once and downloads the logos of what it holds now on a background
+	 * task, which redraws after every logo has counted down, but only if no later list has been
+	 * handed here by then. Must run on the FX thread after the list is filled.
+	 */
+	private void showAndDownloadLogos() {
+		final int version = ++loadVersion;
+		// The background task works on a copy because later refills clear and fill flowCellList
+		// while logos download.
+		final ArrayList<ProductData> forDownCellList = new ArrayList<>(flowCellList);
+
+		Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showData();
+			}
+		});
+
+		// An empty list has no logos to wait for; the immediate show above is enough.
+		if (forDownCellList.isEmpty()) {
+			return;
+		}
+
+		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+			@Override
+			public void run() {
+				// Only downProductLogo receives the latch, so await returns only after it has
+				// counted down once per product.
+				CountDownLatch countDown = new CountDownLatch(forDownCellList.size());
+				for (ProductData productData : forDownCellList) {
+					CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
+				}
+				try {
+					countDown.await();
+
+					Platform.runLater(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer list has its own task that redraws it, so a stale task
+							// does not rebuild every cell again.
+							if (version == loadVersion) {
+								showData();
+							}
+						}
+					});
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -917,107 +921,39 @@
 	 * Scans every product for an exact code or pyCode match, leaving out status 3 and duplicates.
 	 */
 	private void searchData(String code) {
+		searchProducts(code, true);
+	}
+
+	/**
+	 * Case-sensitive substring match on code, pyCode or name, so "ab" matches a code "cab".
+	 */
+	private void searchDataByBlurry(String code) {
+		searchProducts(code, false);
+	}
+
+	/**
+	 * Scans every product, leaving out status 3 and duplicates, and shows the matches through
+	 * showAndDownloadLogos. With exact set, code or pyCode must equal the text; otherwise code,
+	 * pyCode or name must contain it.
+	 */
+	private void searchProducts(String code, boolean exact) {
 
 		flowCellList.clear();
 
 		for (ProductData productData : serializableManager.getProductDataHashMap().values()) {
-			if (productData.getCode().equals(code) || productData.getPyCode().equals(code)) {
-				if (productData.getStatus() != 3) {
-					if (!flowCellList.contains(productData)) {
-						flowCellList.add(productData);
-					}
-				}
-
-			}
-		}
-
-		// The background task works on a copy because later calls can clear and refill
-		// flowCellList while logos download.
-		final ArrayList<ProductData> forDownCellList = new ArrayList<>(flowCellList);
-		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-			@Override
-			public void run() {
-				CountDownLatch countDown = new CountDownLatch(forDownCellList.size());
-				for (ProductData productData : forDownCellList) {
-					CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
-				}
-				// Matches are shown at once and again after every logo download has counted down.
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						showData();
-					}
-				});
-				try {
-					countDown.await();
-
-					Platform.runLater(new Runnable() {
-
-						@Override
-						public void run() {
-							showData();
-						}
-					});
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Case-sensitive substring match on code, pyCode or name, so "ab" matches a code "cab".
-	 */
-	private void searchDataByBlurry(String code) {
-
-		flowCellList.clear();
-
-		for (ProductData productData : serializableManager.getProductDataHashMap().values()) {
-			if (productData.getCode().contains(code) || productData.getPyCode().contains(code)
-					|| productData.getName().contains(code)) {
-				if (productData.getStatus() != 3) {
-					if (!flowCellList.contains(productData)) {
-						flowCellList.add(productData);
-					}
-				}
-
-			}
-		}
-
-		final ArrayList<ProductData> forDownCellList = new ArrayList<>(flowCellList);
-		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-			@Override
-			public void run() {
-				CountDownLatch countDown = new CountDownLatch(forDownCellList.size());
-				for (ProductData productData : forDownCellList) {
-					CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
-				}
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						showData();
-					}
-				});
-				try {
-					countDown.await();
-
-					Platform.runLater(new Runnable() {
-
-						@Override
-						public void run() {
-							showData();
-						}
-					});
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+			boolean matched;
+			if (exact) {
+				matched = productData.getCode().equals(code) || productData.getPyCode().equals(code);
+			} else {
+				matched = productData.getCode().contains(code) || productData.getPyCode().contains(code)
+						|| productData.getName().contains(code);
+			}
+			if (matched && productData.getStatus() != 3 && !flowCellList.contains(productData)) {
+				flowCellList.add(productData);
+			}
+		}
+
+		showAndDownloadLogos();
 	}
 
 	/**
